The calendar screen tests only ever put one expense into the account book for a day. A screen that listed or totalled just one of several records would still pass them. Cover a day that has more than one expense, with differing prices and quantities. Check that every record is listed and that the day's spending total includes all of them. The existing checks should stay as they are.

As the file comment describes them, the tests cover an empty screen, a screen with an expense dated today, and a spending total under a German locale. Each case with data rests on a single record. The word total therefore promises more than is checked: with one expense, a sum, the first record's amount and the last record's amount are all the same number. If the screen kept overwriting its total instead of adding to it, nothing here would notice, and the same goes for a day list that stopped after one row.

I want one new case with two expenses dated today, checking both the list and the total, because both come from the same set of records. Adding a second expense to the German test would be shorter, but that test is about the decimal comma, and a failure there should keep pointing at number formatting. A separate method keeps the two causes apart. I build the records in a small loop over prices and quantities, so the differing values sit next to each other and each pass makes a fresh node.

The values have to tell the likely mistakes apart. I take 9.5 with a quantity of 2 and 3.25 with a quantity of 3, which gives 19 plus 9.75, so 28.75. Counting only the first record would show 19.00, counting only the last would show 9.75, and ignoring quantities would show 12.75. None of these ends in 28.75. With the German test's single price of 9.5, the first-only and last-only mistakes cannot be told from a correct sum. Both prices and all the products are exact in binary floating point, so rounding cannot blur the comparison.

The expected text uses a decimal point, so I pin the locale to US English through the same Config qualifier mechanism the German case uses, rather than rely on the default. I compare the end of the text only, which leaves room for a label or currency sign in front. The list should be visible and its adapter should report two items. That assumes the screen gives each record its own row and does not group records by day or type; it probably does, but the first run of the test has to confirm it. Likewise, I expect the storage to keep two records that share a date and possibly the same time, since neither node sets an identifier.

Two comments need to follow. The file comment calls the German case the second test, and with the new one placed before it, it becomes the third. The comment on closeDatabase says neither test sees the other's expense, which only fits two tests, so it should speak of no test seeing another's expenses. That isolation matters more now: a leftover record dated today would upset both the count of two and the sum.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar screen against the account book database. With no records, the header shows
  * the current year and month and the selected-day list is hidden. After an expense dated today is
- * inserted, a newly built screen lists it under the calendar. A second test runs under a German
- * locale and checks that the day's spending total is formatted with a decimal comma. The
+ * inserted, a newly built screen lists it under the calendar. A second test inserts two expenses
+ * for today and checks that both are listed and that the total adds them up. A third runs under a
+ * German locale and checks that the day's spending total is formatted with a decimal comma. The
  * DBOpenHelper singleton is destroyed around each test, so inserts never carry over.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.calendar;
@@ -37,8 +38,8 @@
 public class CalendarScreenTest {
 
     /**
-     * Before and after each test the shared database instance is dropped, so neither test sees the
-     * other's expense.
+     * Before and after each test the shared database instance is dropped, so no test sees
+     * another's expenses.
      */
     @Before
     @After
@@ -79,6 +80,32 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")   // a device whose numbers use a decimal point
+    public void severalRecordsOfOneDayAreAllListedAndSummed() {
+        float[] prices = {9.5f, 3.25f};
+        int[] numbers = {2, 3};
+        for (int i = 0; i < prices.length; i++) {
+            AccountBookNode expense = new AccountBookNode();
+            expense.setPrice(prices[i]);
+            expense.setNumber(numbers[i]);
+            expense.setDate_ymd(CalendarUtil.getNowDate());
+            expense.setTime_hms(CalendarUtil.getNowTime());
+            expense.setType("");
+            new AccountBookStorage(RuntimeEnvironment.getApplication()).insert(expense);
+        }
+
+        ActivityController<CalendarScreen> controller = Robolectric.buildActivity(CalendarScreen.class).setup();
+        ShadowLooper.idleMainLooper();
+        RecyclerView day = (RecyclerView) controller.get().findViewById(R.id.selected_day_recycler_view);
+        assertEquals(View.VISIBLE, day.getVisibility());
+        assertEquals(prices.length, day.getAdapter().getItemCount());
+        TextView spent = (TextView) controller.get().findViewById(R.id.homeMoneyPayTotalTv);
+        // 9.5 × 2 + 3.25 × 3 = 28.75; neither record alone, nor the bare prices, give this sum.
+        assertTrue(spent.getText().toString().endsWith("28.75"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")   // a device whose numbers use a decimal comma
     public void aDaysAccountRecordIsSummedOnADeviceWithADecimalComma() {
         AccountBookNode expense = new AccountBookNode();
